The price graph always starts its left axis at 0, however high the week's prices are. The lowest price is tracked from a starting value of 0, so it only moves when a low is below 0. The 15-unit margin meant to sit under the lowest price is therefore always cut back to 0. For a week whose lows stay around 40 to 100, the band is squeezed into the top part of the chart, and the room below it is wasted. The bottom bound should follow the lowest low in the data, minus the margin. It should still never go below 0, and an empty list should still give bounds of 10 and 0.

In onViewCreated, both maxPrice and minPrice start at 0.0f before the loop over the price ranges. Inside the loop, minPrice is only replaced when `min < minPrice`. With non-negative lows, which is what a week of prices gives, that comparison is never true, so minPrice stays 0. The code then computes `minValue = minPrice - 15`, which is -15. The `if (minValue < 0)` clamp turns that into 0, and leftAxisBottom.z is set to 0. The comment above the minValue line promises room below the lowest price, but in practice the bottom bound is always 0, and the 15-unit margin never has an effect.

The cause is the seed value. A running minimum seeded with 0 cannot rise to the real minimum of positive data. The maximum has no such problem: starting at 0 and raising it on `max > maxPrice` finds the real peak of positive highs. So only the minimum needs fixing, and I leave maxPrice alone so the top bound keeps its behaviour exactly.

I considered seeding minPrice with Float.MAX_VALUE. That breaks the empty case, because minValue would become an enormous number and the bottom bound would sit far above the top bound of 10. I prefer a boolean hasPrices that starts false. The first low taken in the loop sets minPrice unconditionally, and later lows only lower it. When the list is empty or the argument is missing, hasPrices stays false and minPrice keeps its starting value of 0. The existing arithmetic then still gives minValue -15, clamped to 0, so an empty list keeps its bounds of 10 and 0.

The clamp to 0 stays. It now does real work: it applies when the lowest low is under 15, so the margin would otherwise push the axis below zero, and when there are no prices at all. I add a short comment on it. The existing comments describing the seed and the worked example become false with this change, so I rewrite both to match the new behaviour.

Take a week whose highs peak at 140 and whose lows bottom out at 40. Today maxPrice is 140 and the top bound is 150. minPrice stays 0, minValue is -15, clamped to 0, so the axis runs from 0 to 150 and the band uses the upper part of it. With the change, minPrice becomes 40, minValue is 25, and the clamp does not fire. The axis runs from 25 to 150, and leftAxisBottom.A, which is computed after both bounds are set, becomes 125 instead of 150. If the lows bottom out at 10 instead, minValue is -5 and is raised to 0, the same as today.

On edge cases: a single range sets both extremes from that one item. The top bound cannot fall below the bottom for sane data, because the top is the highest high plus 10 and the bottom is the lowest low minus 15 or 0, whichever is larger. If a range ever had a high below the lows of every range, the bounds could still be ordered wrongly in principle, but that does not describe real price ranges. A low of exactly 15 gives minValue 0, and the clamp leaves it unchanged.

Nothing else in the file needs to move. The entries added to maxYVals and minYVals, the x positions, the data set styling and the renderer are untouched. The chart still receives two data sets with one entry per range, which is what the existing UI test checks through getLineData.

A test should pin down three cases by reading the left axis minimum after onViewCreated. Lows with a minimum of 40 should give an axis minimum of 25. Lows with a minimum of 10 should give 0. An empty list, or a missing "data" argument, should give a minimum of 0 and a maximum of 10. A further check that the maximum for highs peaking at 140 is still 150 would confirm the top bound is unchanged.

@@ -142,10 +142,13 @@
             priceRanges = null;
         }
 
-        // Both extremes start at 0, so maxPrice only changes when a high is above 0 and minPrice
-        // only when a low is below 0. With all lows at or above 0, minPrice stays 0.
+        // maxPrice starts at 0, so it only changes when a high is above 0. minPrice is taken from
+        // the first low and then lowered by every smaller low, so the bottom of the axis follows
+        // the data rather than being pinned to 0. hasPrices records whether any range was read;
+        // without one minPrice keeps its starting value of 0.
         float maxPrice = 0.0f;
         float minPrice = 0.0f;
+        boolean hasPrices = false;
         if (priceRanges != null) {
             int index = 0;
 
@@ -167,9 +170,10 @@
                 if (max > maxPrice) {
                     maxPrice = max;
                 }
-                if (min < minPrice) {
+                if (!hasPrices || min < minPrice) {
                     minPrice = min;
                 }
+                hasPrices = true;
                 // The x value is the item's position in the list, so both lines share the x
                 // positions 0, 1, 2 and so on.
                 maxYVals.add(new Entry((float) curIndex, max));
@@ -186,9 +190,9 @@
             throw null;
         }
         a_2 leftAxisTop = currentBinding.chart.getAxisLeft();
-        // Worked example: highs peaking at 140 give a top bound of 150. Lows of 40 leave minPrice
-        // at 0, so minValue is -15, which is raised to 0 below. An empty list gives bounds of 10
-        // and 0.
+        // Worked example: highs peaking at 140 give a top bound of 150. Lows bottoming out at 40
+        // give minPrice 40, so minValue is 25. Lows bottoming out at 10 give a minValue of -5,
+        // which is raised to 0 below. An empty list gives bounds of 10 and 0.
         float maxValue = maxPrice + 10;
         leftAxisTop.x = true;
         leftAxisTop.y = maxValue;
@@ -199,6 +203,7 @@
             throw null;
         }
         a_2 leftAxisBottom = currentBinding.chart.getAxisLeft();
+        // The axis never starts below 0, so a margin that would reach past 0 is cut off there.
         if (minValue < 0) {
             minValue = 0;
         }
